Rows in the activity list can show the wrong status badge. When a row is reused for an activity whose status is not 1, 2 or 3, the badge keeps the text and image of the activity shown there before. An activity can then look "going" or "ended" when it has no such status. Any unknown status should leave the badge empty, whichever kind of data the row is bound from.

The holder draws the status badge through `setStatus`, which compares the status string with "1", "2" and "3". Each match sets a text and a background image on `signup_huodong`. No branch handles any other value, so `signup_huodong` keeps whatever it had. The holder is a `RecyclerView.ViewHolder`, so the same views are rebound to different items as the list scrolls. The `HuodongListItem` overload passes every status straight to `setStatus`, and the user activity adapter binds through that overload. So a row that showed status 2 and is then bound to an item with status 0 keeps the "going" text and the going image. The `Content` overload already saw this problem for zero and negative values and clears the badge itself in its else branch. It still passes values above 3 to `setStatus`, and those leave the stale badge just as 0 does in the other overload.

I could copy the `Content` overload's `> 0` guard into the `HuodongListItem` overload. That would still leave 4 and higher stale in both overloads, and it would spread the same clearing code across two places. The real gap is in `setStatus`: it maps known values but has no answer for unknown ones. A final else that clears the text and calls `setBackgroundResource(0)` gives both overloads the same reset behaviour. That is the same reset the `Content` overload already uses. The `Content` overload's own else branch stays as it is. It now does the same thing `setStatus` would do, so it is harmless. I leave it alone to keep the change focused.

Some examples. Say a row is bound to a `HuodongListItem` with status 2 and then rebound to one with status 0. Today the badge still reads the `activity_going` string with the going image. With the fix, `setStatus("0", …)` reaches the new else branch, and the badge ends up with empty text and no background. A `Content` with status 5 rebound after a status-3 item shows "ended" today; with the fix it shows an empty badge. Statuses 1, 2 and 3 behave exactly as before, because their branches do not change.

Two comments become false and need new wording. The one above the `setStatus` call in the `HuodongListItem` overload says other values "reach no branch and change nothing". The javadoc on `setStatus` says values outside 1–3 leave the text and background as they were. Both should now say that unknown values clear the badge, and why: reused rows. The only caller bound through `setData(huodongListItem, context)` sees no signature change, and the only visible difference is the cleared badge.

A test should bind a holder with status 3 and then rebind it with status 0. It should check that `signup_huodong` has empty text and a null background. The same check should run for a `Content` with a status above 3. A third case should confirm that binding status 1 after a cleared badge still sets the "will start" text and image.

@@ -60,7 +60,8 @@
         name_huodong.setText(huodongListItem.getActivityName());
         address_huodong.setText(huodongListItem.getAddress());
         // The status number is turned into a string because setStatus compares against "1", "2"
-        // and "3"; any other value, 0 included, reaches no branch and changes nothing.
+        // and "3"; any other value, 0 included, clears the badge so a reused row does not keep
+        // the status of the item it showed before.
         setStatus(String.valueOf(huodongListItem.getStatus()), context);
 
         // The listener reads the item from the tag at click time instead of keeping its own
@@ -120,7 +121,8 @@
 
     /**
      * Status 2, for example, becomes "2", which sets the "going" text and the matching top badge
-     * image; values outside 1–3 leave the text and background as they were.
+     * image; values outside 1–3 clear the text and background, so a reused row never shows the
+     * badge left by an earlier bind.
      */
     private void setStatus(String state, Context context) {
         if ("1".equals(state)) {
@@ -132,6 +134,10 @@
         } else if ("3".equals(state)) {
             signup_huodong.setText(context.getString(R.string.activity_end));
             signup_huodong.setBackgroundResource(R.mipmap.activity_rm_list_top_over);
+        } else {
+            // Unknown status: reset the badge instead of leaving the previous item's state.
+            signup_huodong.setText("");
+            signup_huodong.setBackgroundResource(0);
         }
     }
 
